The preview can only ever show the back camera. Every surface change opens it unconditionally, and nothing lets the user turn to the front camera. Users need a way to flip between the back and front cameras while the preview is running.

The flip should keep whichever effect is currently applied. The chosen camera should survive rotation and other surface changes instead of snapping back to the rear one. The UI should learn on its own thread whether the flip worked and which camera is active. If the other camera cannot be opened, the preview should recover rather than stay black.

Today `onSurfaceChanged` does all of the camera setup in one sequence. It calls `stopCamera`, deletes `textureId`, generates a new texture name and installs `PrimitiveDrawer`. It then wraps the texture in a new `SurfaceTexture` and calls `startCamera(true)`. The literal `true` is the whole story of camera choice in this class. `startCamera` does take an `isBackCamera` flag and already knows how to call `openFrontCamera`, but nothing ever passes `false`. There is also no state recording which camera the user wants. So even if some caller invoked `startCamera(false)` directly, the next rotation would reopen the back camera.

A second obstacle is threading. Switching cameras is not just a controller call. The old camera must stop feeding the old `SurfaceTexture` and the texture has to be replaced. Both of those are GL operations and must run on the GL thread. `captureFrame` already shows the pattern this class uses for that: `glView.queueEvent` to do GL work, then `activity.runOnUiThread` to report back. I mirror it for switching with a public `switchCamera` that takes a listener, so callers get the same threading guarantees they get from capture.

The texture-and-SurfaceTexture rebuild is now needed in two places, so I pull it out of `onSurfaceChanged` into a private `recreateCameraTexture`. It stops the camera, deletes the old texture, generates a new one and creates the `SurfaceTexture` on it. `onSurfaceChanged` keeps its order of effects: the camera and SurfaceTexture are released before their texture is deleted, and the SurfaceTexture exists before `startCamera` attaches it. The only difference is that the `PrimitiveDrawer` install now comes after the SurfaceTexture is created rather than before. That makes no difference, because `setDrawerClass` only releases and nulls the drawer, and the drawer is built at the next `onDrawFrame`.

I considered reusing the existing texture name on a switch and only making a fresh `SurfaceTexture` on it. The current code never reuses a name after its SurfaceTexture is released; it always deletes and regenerates. Staying with that keeps one path for both cases. The cost is that the drawer holds the old texture name, since `createDrawer` passes `textureId` into the constructor, so it must be rebuilt. Calling `setDrawerClass(this.drawerClass)` does exactly that. It releases the current drawer and nulls it while keeping the class, so the next `onDrawFrame` builds the same effect on the new texture. The user's effect survives the flip. Surface changes keep their current behaviour of resetting to `PrimitiveDrawer`, as the task does not ask otherwise.

The chosen facing lives in a new `backCamera` field, initialised to `true` so the first launch behaves exactly as today. It is written only inside GL-thread code, but a getter `isBackCamera()` lets the UI read it, for example to pick a button icon. That getter may run on the UI thread, so the field is `volatile`. `onSurfaceChanged` now calls `startCamera(this.backCamera)`. The name of the new getter matches the existing parameter name in `startCamera`, which is harmless because one is a method and the other a local.

The switch itself, done in `switchCameraOnGlThread`, first computes the requested facing as the opposite of `backCamera`. If `surfaceTexture` is null, nothing is open: either `onSurfaceChanged` has not run yet or `stopCamera` released everything, probably from an activity pause. In that case I only flip the flag and report success. The next `onSurfaceChanged` opens the requested camera, and no GL call runs against a texture name of 0. It also avoids opening a camera behind the activity's back while it is paused.

Otherwise it calls a private `openCamera(requested)`. That helper rebuilds the texture, resets the drawer, and wraps `startCamera` in the same broad `catch (Exception e)` that `onSurfaceChanged` uses, returning whether it worked. On success the flag flips. On failure the error message is shown, the previous facing is opened again through the same helper, and the listener receives `false`. This fallback matters: a device may lack a front camera, or the camera may be held by another app. Without the fallback the user would be left with a released camera and a black preview. `openFrontCamera` probably signals such failures by throwing, since the existing caller already guards `startCamera` with a catch.

Since the same "can't access camera" toast is now raised from two places, I move the `runOnUiThread` plus `Logger.show` block into a private `showCameraError`. The text is unchanged, so the existing failure message in `onSurfaceChanged` looks the same to the user.

The listener interface sits next to `OnCaptureListener` and follows its style. `OnCameraSwitchListener` has one method receiving whether the switch succeeded and whether the back camera is active afterwards. Both values are captured on the GL thread before posting to the UI thread. This way the UI sees the state that the switch produced, even if another switch is queued right behind it. Like `captureFrame`, `switchCamera` does not accept a null listener; the Javadoc says so.

Some edge cases. If several switches are requested quickly, each is a separate queued event, and queueEvent runs them in order on one thread. Each therefore sees the flag the previous one left, and two taps end where they started. The old SurfaceTexture may deliver one last `onFrameAvailable` after release, but that only calls `requestRender`, which is harmless. After a switch, the first `onDrawFrame` may latch no frame yet from the new SurfaceTexture. That is the same state as right after a surface change today. `captureFrame` and `readPixels` do not change; the captured image is whatever the drawer put on screen.

Two examples. Under the present lines, a user who wants the front camera has no entry point. A rotation runs `onSurfaceChanged` and opens the back camera via `startCamera(true)`. Under the new lines, after a successful `switchCamera` the listener receives `(true, false)` and `backCamera` is false. A rotation then calls `startCamera(false)`, so the front camera stays. In the second example, on a device where opening the front camera throws, the switch catches it and reopens the back camera. It shows "can't access camera" and delivers `(false, true)`. The effect class is the same before and after in both cases.

Comments need to follow. The file header says each surface change "starts the back camera", which becomes false, so it now names the chosen camera and mentions switching. The `onSurfaceChanged` Javadoc and the inline comment at `startCamera` are reworded the same way. The `textureId` note gains that a camera switch also replaces the name.

A test on a device or emulator with both cameras should pin down several things. A switch reports `(true, false)` and then `(true, true)` on a second switch. Rotation after a switch keeps the front camera. An active non-original effect is still applied after a switch. Calling `switchCamera` before the surface exists only flips the facing reported by `isBackCamera()`. On a device or stub controller whose front-camera open throws, the listener should get `false` and the back preview should keep running.

@@ -1,10 +1,12 @@
 /*
  * Renders the camera preview with OpenGL ES 2.0. Each surface size change makes a new texture
- * name, wraps it in a SurfaceTexture and starts the back camera into it. Each camera frame calls
- * onFrameAvailable, which asks the GL view to render. onDrawFrame then latches the frame, fetches
- * its transform matrix and hands it to the current drawer, which is built lazily by reflection
- * from drawerClass. setDrawerClass swaps effects by releasing the old drawer, and captureFrame
- * reads the framebuffer on the GL thread and delivers a Bitmap on the UI thread.
+ * name, wraps it in a SurfaceTexture and starts the chosen camera into it, which is the back camera
+ * until switchCamera picks the front one. Each camera frame calls onFrameAvailable, which asks the
+ * GL view to render. onDrawFrame then latches the frame, fetches its transform matrix and hands it
+ * to the current drawer, which is built lazily by reflection from drawerClass. setDrawerClass swaps
+ * effects by releasing the old drawer, switchCamera reopens the other camera on the GL thread while
+ * keeping the current effect, and captureFrame reads the framebuffer on the GL thread and delivers
+ * a Bitmap on the UI thread.
  */
 package priledor.rocket.camera.opengl;
 
@@ -34,9 +36,14 @@
     private final Activity activity;
     /**
      * GL texture name the SurfaceTexture streams camera frames into; it is 0 before the first
-     * onSurfaceChanged, and GL ignores deleting name 0.
+     * onSurfaceChanged, and GL ignores deleting name 0. A camera switch also replaces it.
      */
     private int textureId;
+    /**
+     * Facing that onSurfaceChanged opens; true for the back camera. It is written only on the GL
+     * thread and read from any thread through isBackCamera, hence volatile.
+     */
+    private volatile boolean backCamera = true;
     private SurfaceTexture surfaceTexture;
     /**
      * Current effect drawer; it is null after setDrawerClass until onDrawFrame builds it.
@@ -70,38 +77,41 @@
 
     /**
      * The texture, SurfaceTexture and camera are all set up here, so every surface size change
-     * releases the previous ones, makes a new texture and reopens the camera. The drawer is
-     * released and rebuilt as a PrimitiveDrawer on the new texture.
+     * releases the previous ones, makes a new texture and reopens the last chosen camera. The
+     * drawer is released and rebuilt as a PrimitiveDrawer on the new texture.
      */
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Releases the old camera and SurfaceTexture before their texture is deleted.
-        this.stopCamera();
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        int[] textures = new int[1];
-        GLES20.glGenTextures(textures.length, textures, 0);
-        this.textureId = textures[0];
+        // Releases the old camera and SurfaceTexture before their texture is deleted, then makes
+        // the SurfaceTexture that startCamera attaches as the preview target.
+        this.recreateCameraTexture();
 
         // Installs the class that FilterRegistry lists as "original". Since this leaves the drawer
         // null, the next onDrawFrame builds it on the new textureId.
         this.setDrawerClass(PrimitiveDrawer.class);
-        // Must exist before startCamera, which attaches it as the preview target.
-        this.surfaceTexture = new SurfaceTexture(this.textureId);
 
         try {
-            // Opens the back camera after every surface change. Errors are shown through
-            // runOnUiThread because this callback runs on the GL thread.
-            this.startCamera(true);
+            // Opens the camera facing backCamera after every surface change, so a switched camera
+            // survives rotation. Errors are shown through runOnUiThread because this callback runs
+            // on the GL thread.
+            this.startCamera(this.backCamera);
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Logger.show("can't access camera");
-                }
-            });
+            this.showCameraError();
         }
 
         this.pixelBuffer = ByteBuffer.allocate(width * height * 4);
+    }
+
+    /**
+     * Shows the camera error on the UI thread; callable from the GL thread.
+     */
+    private void showCameraError() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Logger.show("can't access camera");
+            }
+        });
     }
 
     /**
@@ -118,6 +128,35 @@
         this.cameraController.setPreviewTexture(this.surfaceTexture);
         this.surfaceTexture.setOnFrameAvailableListener(this);
         this.cameraController.startPreview();
+    }
+
+    /**
+     * Switches between the back and front camera. The work runs on the GL thread through
+     * queueEvent because it deletes and makes a GL texture. The current effect class is kept and
+     * its drawer is rebuilt on the new texture at the next onDrawFrame. The listener, which must
+     * not be null, hears on the UI thread whether the switch succeeded and which camera is active.
+     * Before the first onSurfaceChanged, or after stopCamera, only the facing is stored and the
+     * next onSurfaceChanged opens it.
+     */
+    public void switchCamera(final CameraRenderer.OnCameraSwitchListener listener) {
+        this.glView.queueEvent(new Runnable() {
+            public void run() {
+                final boolean switched = CameraRenderer.this.switchCameraOnGlThread();
+                final boolean isBack = CameraRenderer.this.backCamera;
+                CameraRenderer.this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        listener.onCameraSwitched(switched, isBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the back camera is the chosen one.
+     */
+    public boolean isBackCamera() {
+        return this.backCamera;
     }
 
     /**
@@ -166,6 +205,59 @@
     }
 
     /**
+     * Releases the camera and SurfaceTexture, deletes their texture and makes a new texture with a
+     * new SurfaceTexture on it. GL thread only.
+     */
+    private void recreateCameraTexture() {
+        this.stopCamera();
+        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        int[] textures = new int[1];
+        GLES20.glGenTextures(textures.length, textures, 0);
+        this.textureId = textures[0];
+        this.surfaceTexture = new SurfaceTexture(this.textureId);
+    }
+
+    /**
+     * GL thread only. Opens the other camera; if that fails, reopens the previous one so the
+     * preview keeps running, shows the camera error and returns false.
+     */
+    private boolean switchCameraOnGlThread() {
+        boolean requested = !this.backCamera;
+        if (this.surfaceTexture == null) {
+            // Nothing is open: onSurfaceChanged has not run yet or stopCamera released the camera.
+            this.backCamera = requested;
+            return true;
+        }
+
+        if (this.openCamera(requested)) {
+            this.backCamera = requested;
+            return true;
+        }
+
+        // For example, a device without a front camera: fall back to the previous facing.
+        this.showCameraError();
+        this.openCamera(this.backCamera);
+        return false;
+    }
+
+    /**
+     * Rebuilds the texture and SurfaceTexture, drops the drawer bound to the deleted texture while
+     * keeping its class, and starts the given camera. Returns false if starting fails.
+     */
+    private boolean openCamera(boolean isBackCamera) {
+        this.recreateCameraTexture();
+        this.setDrawerClass(this.drawerClass);
+
+        try {
+            this.startCamera(isBackCamera);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calls the (int, Context) constructor with the current texture and activity; any reflection
      * failure is printed and leaves the drawer null.
      */
@@ -258,4 +350,12 @@
     public interface OnCaptureListener {
         void onCapture(Bitmap bitmap);
     }
+
+    /**
+     * Hears on the UI thread whether switchCamera succeeded and whether the back camera is now the
+     * active one.
+     */
+    public interface OnCameraSwitchListener {
+        void onCameraSwitched(boolean switched, boolean isBackCamera);
+    }
 }
